The runnable that applies a gradient from the cycling list always draws with whatever gradient type the activity holds at the moment the background thread runs. A caller cannot say which type it wants. A commit from the custom editor may want a specific type. If the user cycles again before the thread starts, the drawn type can also differ from the one the caller had in mind. Callers should be able to build the runnable with a fixed gradient type. Building it the existing way must keep behaving exactly as it does now.

Right now every branch of the switch in run() except default passes this.cycleModeClickListener.gradientAdapter.activity.gradientType as the first argument to setTwoColorGradient or setFourColorGradient. That covers case 0, which uses defaultStrokeColor and defaultFillColor, and cases 1 to 20, which use fixed packed colours. The only input a caller controls is the CycleModeClickListener, and through it mode and gradientAdapter. The gradient type is never chosen by whoever starts the thread. It is always read live from the activity.

The class comment treats that live read as deliberate: edits made between the click and the thread's start are picked up. For the cycling click that is the right behaviour, because CycleModeClickListener has already stepped gradientType before it starts the thread. Other callers have other needs. The custom editor's commit builds a throwaway CycleModeClickListener at mode 0 purely to reuse this runnable. It has no way to say "draw this type", so it inherits whatever the shared field holds. The gap is an option to fix the type at construction time.

I am adding a second constructor that takes the type to use. It stores that value together with a boolean saying a type was given. I don't use a sentinel such as -1 in a single int, because I can't be sure which integers are valid gradient types. A boolean flag makes no assumption about the range. The existing one-argument constructor sets the flag to false, so both the cycling click and the custom commit keep compiling and keep their current behaviour. The field stays final and public, like cycleModeClickListener, which fits the one-click-per-runnable style.

I also considered adding the type as a field on CycleModeClickListener. That would change a class other code builds and relies on. It would also mix the cycle step with a per-run choice, so keeping the option on the runnable is more local. Another approach would add a reversed-colour or similar option and restructure the switch into a colour lookup plus one call. That is a bigger rewrite than this need justifies, and it would break the rule that cases 1 to 20 mirror ApplyEffectRunnable line for line.

In run(), I resolve the type once, before the switch, into a local named gradientType. It takes the pinned value when the flag is set and otherwise reads the activity field. Each branch then passes that local instead of the long field chain. The colour arguments stay byte for byte the same, so the correspondence with ApplyEffectRunnable still holds. The existing comment saying cases 1 to 15 call setTwoColorGradient "with gradientType" remains accurate. Only the live-read path is new: today each case reads the field once at its own call, and afterwards it is read once just before the switch. Since exactly one case runs, the value seen is effectively the same.

Here is an example. Suppose activity.gradientType is 2 when the thread runs and the listener's mode is 3. Under the current code, new ApplyModeRunnable(listener) calls setTwoColorGradient(2, -1326372335, -1326077415). After the change the same construction gives exactly that call. new ApplyModeRunnable(listener, 1) gives setTwoColorGradient(1, -1326372335, -1326077415) whatever the activity field says. For mode 18 with the pinned constructor and value 0, the call becomes setFourColorGradient(0, -1336980227, -1325583015, -1326432379, -1325428693). For a mode outside 0 to 20, nothing is drawn in either case. The default branch still falls through to the runOnUiThread call, so the loading view is still stopped.

The pinned type is only used for drawing. It is not written back to the activity's gradientType field, so the cycling list's notion of the current type is left alone. ModeResetUiRunnable receives this runnable, and the new fields are public, so it could read them later. Nothing there needs to change now. The class comment has to be reworded: it currently says gradientType is always read at run time, which stops being true when a type is pinned.

A test should pin down three cases. The one-argument constructor still uses the activity's gradientType at run time, including a value changed after construction. The two-argument constructor uses its own value even when the activity field differs. Mode 0 with a pinned type still takes defaultStrokeColor and defaultFillColor in that order.

@@ -10,8 +10,10 @@
 package com.bramerel.solidcolorart;
 
 /**
- * Holds only the listener. The art view, gradientType and custom colours are all read from the
- * activity at run time, so edits made between the click and the thread's start are picked up.
+ * Holds the listener and an optional pinned gradient type. The art view and custom colours are
+ * always read from the activity at run time, so edits made between the click and the thread's
+ * start are picked up. gradientType is read the same way unless a type was pinned when the
+ * runnable was built.
  */
 public class ApplyModeRunnable implements Runnable {
     /**
@@ -20,8 +22,30 @@
      */
     public final CycleModeClickListener cycleModeClickListener;
 
+    /**
+     * True when gradientTypeOverride should be drawn with instead of the activity's gradientType.
+     */
+    public final boolean hasGradientTypeOverride;
+
+    /**
+     * The gradient type to draw with when hasGradientTypeOverride is set; ignored otherwise.
+     */
+    public final int gradientTypeOverride;
+
     public ApplyModeRunnable(CycleModeClickListener cycleModeClickListener) {
         this.cycleModeClickListener = cycleModeClickListener;
+        this.hasGradientTypeOverride = false;
+        this.gradientTypeOverride = 0;
+    }
+
+    /**
+     * Draws with the given gradient type regardless of the activity's gradientType when run. The
+     * activity's field itself is left unchanged.
+     */
+    public ApplyModeRunnable(CycleModeClickListener cycleModeClickListener, int gradientTypeOverride) {
+        this.cycleModeClickListener = cycleModeClickListener;
+        this.hasGradientTypeOverride = true;
+        this.gradientTypeOverride = gradientTypeOverride;
     }
 
     /**
@@ -30,6 +54,9 @@
      */
     @Override
     public void run() {
+        // A pinned type wins when one was given; otherwise the activity's current type is read
+        // once here, so whichever case runs draws with that value
+        int gradientType = this.hasGradientTypeOverride ? this.gradientTypeOverride : this.cycleModeClickListener.gradientAdapter.activity.gradientType;
         // 0 is the custom gradient, the rest are presets; 16 to 20 use four colours
         switch (this.cycleModeClickListener.mode) {
             // Mode 0 is the custom gradient. defaultStrokeColor is passed as the first colour and
@@ -38,7 +65,7 @@
             // editor showed.
             case 0:
                 SolidColorArtView mode00SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode00SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, this.cycleModeClickListener.gradientAdapter.activity.defaultStrokeColor, this.cycleModeClickListener.gradientAdapter.activity.defaultFillColor);
+                mode00SolidColorArtView.setTwoColorGradient(gradientType, this.cycleModeClickListener.gradientAdapter.activity.defaultStrokeColor, this.cycleModeClickListener.gradientAdapter.activity.defaultFillColor);
                 break;
             // Cases 1 to 15 call setTwoColorGradient with gradientType and two packed colour ints.
             // They must stay identical to the matching cases in ApplyEffectRunnable, or one list
@@ -46,86 +73,86 @@
             // click.
             case 1:
                 SolidColorArtView mode01SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode01SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1339385088, -1326454016);
+                mode01SolidColorArtView.setTwoColorGradient(gradientType, -1339385088, -1326454016);
                 break;
             case 2:
                 SolidColorArtView mode02SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode02SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1336074581, -1326716672);
+                mode02SolidColorArtView.setTwoColorGradient(gradientType, -1336074581, -1326716672);
                 break;
             case 3:
                 SolidColorArtView mode03SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode03SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1326372335, -1326077415);
+                mode03SolidColorArtView.setTwoColorGradient(gradientType, -1326372335, -1326077415);
                 break;
             case 4:
                 SolidColorArtView mode04SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode04SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1341828363, -1325730226);
+                mode04SolidColorArtView.setTwoColorGradient(gradientType, -1341828363, -1325730226);
                 break;
             case 5:
                 SolidColorArtView mode05SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode05SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1326768786, -1330451332);
+                mode05SolidColorArtView.setTwoColorGradient(gradientType, -1326768786, -1330451332);
                 break;
             case 6:
                 SolidColorArtView mode06SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode06SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1328458381, -1335546429);
+                mode06SolidColorArtView.setTwoColorGradient(gradientType, -1328458381, -1335546429);
                 break;
             case 7:
                 SolidColorArtView mode07SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode07SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1327064742, -1331800377);
+                mode07SolidColorArtView.setTwoColorGradient(gradientType, -1327064742, -1331800377);
                 break;
             case 8:
                 SolidColorArtView mode08SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode08SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1325836389, -1325447330);
+                mode08SolidColorArtView.setTwoColorGradient(gradientType, -1325836389, -1325447330);
                 break;
             case 9:
                 SolidColorArtView mode09SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode09SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1326630693, -1332873221);
+                mode09SolidColorArtView.setTwoColorGradient(gradientType, -1326630693, -1332873221);
                 break;
             case 10:
                 SolidColorArtView mode10SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode10SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1333118806, -1331824441);
+                mode10SolidColorArtView.setTwoColorGradient(gradientType, -1333118806, -1331824441);
                 break;
             case 11:
                 SolidColorArtView mode11SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode11SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1331364226, -1334050865);
+                mode11SolidColorArtView.setTwoColorGradient(gradientType, -1331364226, -1334050865);
                 break;
             case 12:
                 SolidColorArtView mode12SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode12SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1333681653, -1325933568);
+                mode12SolidColorArtView.setTwoColorGradient(gradientType, -1333681653, -1325933568);
                 break;
             case 13:
                 SolidColorArtView mode13SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode13SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1337793128, -1339242063);
+                mode13SolidColorArtView.setTwoColorGradient(gradientType, -1337793128, -1339242063);
                 break;
             case 14:
                 SolidColorArtView mode14SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode14SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1341067852, -1341562372);
+                mode14SolidColorArtView.setTwoColorGradient(gradientType, -1341067852, -1341562372);
                 break;
             case 15:
                 SolidColorArtView mode15SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode15SolidColorArtView.setTwoColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1341340425, -1325925084);
+                mode15SolidColorArtView.setTwoColorGradient(gradientType, -1341340425, -1325925084);
                 break;
             // For cases 16 to 20, setFourColorGradient receives gradientType followed by four
             // packed colours. The same four-colour sets appear under the same numbers in
             // ApplyEffectRunnable.
             case 16:
                 SolidColorArtView mode16SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode16SolidColorArtView.setFourColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1326437703, -1341299716, -1334124969, -1325403525);
+                mode16SolidColorArtView.setFourColorGradient(gradientType, -1326437703, -1341299716, -1334124969, -1325403525);
                 break;
             case 17:
                 SolidColorArtView mode17SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode17SolidColorArtView.setFourColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1335298305, -1332674690, -1326515117, -1325430734);
+                mode17SolidColorArtView.setFourColorGradient(gradientType, -1335298305, -1332674690, -1326515117, -1325430734);
                 break;
             case 18:
                 SolidColorArtView mode18SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode18SolidColorArtView.setFourColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1336980227, -1325583015, -1326432379, -1325428693);
+                mode18SolidColorArtView.setFourColorGradient(gradientType, -1336980227, -1325583015, -1326432379, -1325428693);
                 break;
             case 19:
                 SolidColorArtView mode19SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode19SolidColorArtView.setFourColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1326641136, -1333130043, -1339145478, -1334984449);
+                mode19SolidColorArtView.setFourColorGradient(gradientType, -1326641136, -1333130043, -1339145478, -1334984449);
                 break;
             case 20:
                 SolidColorArtView mode20SolidColorArtView = cycleModeClickListener.gradientAdapter.activity.solidColorArtView;
-                mode20SolidColorArtView.setFourColorGradient(this.cycleModeClickListener.gradientAdapter.activity.gradientType, -1325957876, -1326448843, -1333596580, -1339752976);
+                mode20SolidColorArtView.setFourColorGradient(gradientType, -1325957876, -1326448843, -1333596580, -1339752976);
                 break;
             // A mode outside 0 to 20 draws nothing new. Control still reaches the runOnUiThread
             // call below, so the loading view started by the click is still stopped.
